Drawing the week selector repeats work whose inputs have not changed. Each pass makes a new text style, field modifier and decoration for the read-only field, so the field cannot be recognised as unchanged. The list of weeks is also built again whenever the menu content runs. Please make a redraw with the same theme, scope, expanded state and week range reuse what the previous draw produced. A change to any of these must still take effect on the next draw, and the selector must look and behave as it does now.

When the selector draws, it reads titleSmall and onSecondaryContainer from the theme and calls copy on the style. It then builds a modifier chain from fillMaxWidth, menuAnchor and background, and constructs StateContent(expandedState, 3) in the argument list of BasicTextField. None of these three values is kept. Only the ValueCallbacks with tag 28 and the StateActions with tag 13 survive from one pass to the next, because they go through rememberedValue and updateRememberedValue.

The allocations are the smaller part of the cost. BasicTextField can be skipped by Compose only if its parameters compare as unchanged. The copied TextStyle is equal to the previous one, but that has to be found out by comparing its contents. A new StateContent is probably never equal to the previous one, since it looks like a lambda object compared by identity. The chain from menuAnchor probably has the same problem. One unequal argument is enough to make the whole text field run again, so all three have to be stable before any of it pays off.

I want each value stored with the inputs it is derived from. The text style depends on titleSmall and the content color. The modifier depends on the container color and also on scope, because menuAnchor is called on that scope. The decoration depends on expandedState. The ValueCallbacks object is remembered without keys, but copying that pattern here would be wrong: a theme switch would leave the old colors in place, and a replaced state object would leave the decoration bound to the old one. Today all three follow their inputs on every draw, and that has to remain so.

The code here already talks to the Composer directly, so I stay with that and add one small private helper. It takes a Boolean that says whether a key changed, reads the stored value, and creates and stores a new one if a key changed or if the slot still holds Composer.Empty. Writing the same block out four times would work too, but it would bury the drawing code. The helper is inline, so the creating lambdas cost no extra object. An unchecked cast is needed on the way out, as in the read helper above it, and it is safe because only the result of create is ever stored in that slot.

The keys need some care. Each call to composer.changed or changedInstance uses a slot of its own, so every key must be evaluated on every draw. I therefore combine them with the infix or, which always evaluates both sides, and not with ||, which could skip the second check and shift the slots that follow. The keys are evaluated as an argument, before the helper reads its own slot, so the order is the same on each pass. For the scope I use changedInstance, because a different scope object should always lead to a new anchor.

The week list is a separate case. At present (startWeek..weekCount).toList() sits inside the menu's content lambda, so a new list is made each time that lambda runs. I move it in front of the menu and key it on the two Int values. The price is that the list is built on the first draw even if nobody opens the menu. For a handful of weeks that is small, and the list then also survives closing and reopening, which a value remembered inside the content probably would not.

With startWeek 1 and weekCount 4, running the menu content twice under the present lines gives two separate lists, both [1, 2, 3, 4]. Under the new lines the first draw stores [1, 2, 3, 4] and the second hands over the same object. If weekCount then becomes 5, its key reports a change and the list becomes [1, 2, 3, 4, 5]. With startWeek 5 and weekCount 4 the range is empty, and the empty list is stored like any other value, because it is not the Composer.Empty marker.

For the field, take week 3 drawn twice with the same theme, scope and state. The label is "Week 3" both times, but the present lines pass a new decoration and a new modifier on the second draw. The new lines pass the same instances, so the field can be skipped. If the week changes to 4, the label differs and the field has to run, which is correct, though the style, modifier and decoration are still reused.

Two assumptions should be checked. The result of menuAnchor must depend only on the scope object and not on a value read from it at call time. StateContent should read the state when it is composed and not in its constructor. Otherwise the stored instance could show a stale expanded value.

A test should draw the selector twice with equal inputs and pin down that the same list reaches WeekMenuContent. It should also change the color scheme, the expanded state object and weekCount one at a time, and check that each shows up on the next draw.

@@ -4,8 +4,9 @@
  * and then either draws or skips; when drawing, it shows the current week in the field and fills
  * the menu with the weeks from startWeek to weekCount. The expanded state is shared by the field's
  * decoration, the menu's dismiss callback and the menu items, and onWeekSelected is passed to the
- * items. The two private helpers call composable lambdas directly with a composer and a changed
- * value.
+ * items. Two of the private helpers call composable lambdas directly with a composer and a changed
+ * value; the third keeps a value between draws. The text style, the field's modifier, its
+ * decoration and the list of weeks are kept that way and rebuilt only when their inputs change.
  */
 package app.myteams.commandcenter
 
@@ -42,6 +43,22 @@
 private fun <T> read(composer: Composer, value: @Composable () -> T) = (value as (Composer, Int) -> T)(composer, 0)
 
 /**
+ * Returns the value stored at the composer's current slot, or creates and stores a new one when
+ * invalid is true or nothing is stored yet. Callers compute invalid from the composer's change
+ * checks and join them with or, not ||, so that every key takes its slot on every draw.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
  * Content of the week selector's exposed dropdown menu box.
  */
 class ExposedDropdownLambda(
@@ -71,10 +88,17 @@
             // For week 3 the label reads Week 3; the field is readOnly, so this text is not edited
             // in place.
             val label = "Week " + week
-            val textStyle = read(composer) { MaterialTheme.typography.titleSmall }.copy(color = read(composer) { MaterialTheme.colorScheme.onSecondaryContainer })
-            val fieldModifier = with(scope) { Modifier.fillMaxWidth(1.0f).menuAnchor() }.background(
-                read(composer) { MaterialTheme.colorScheme.surfaceContainer }, CircleShape
-            )
+            val titleStyle = read(composer) { MaterialTheme.typography.titleSmall }
+            val contentColor = read(composer) { MaterialTheme.colorScheme.onSecondaryContainer }
+            val textStyle = remembered(composer, composer.changed(titleStyle) or composer.changed(contentColor)) {
+                titleStyle.copy(color = contentColor)
+            }
+            val containerColor = read(composer) { MaterialTheme.colorScheme.surfaceContainer }
+            // menuAnchor is called on the scope, so a new scope rebuilds the modifier just as a new
+            // container color does.
+            val fieldModifier = remembered(composer, composer.changedInstance(scope) or composer.changed(containerColor)) {
+                with(scope) { Modifier.fillMaxWidth(1.0f).menuAnchor() }.background(containerColor, CircleShape)
+            }
             // The ValueCallbacks with tag 28 is remembered once, without keys.
             var onValueChange = composer.rememberedValue()
             val empty = Composer.Empty
@@ -83,9 +107,14 @@
                 composer.updateRememberedValue(onValueChange)
             }
             val expandedState = expanded
+            // The decoration is keyed on the state object, so the field gets the same instance until
+            // another state is passed in.
+            val decoration = remembered(composer, composer.changed(expandedState)) {
+                StateContent(expandedState, 3)
+            }
             compose(composer, 100687920) {
                 BasicTextField(label, onValueChange as (String) -> Unit, fieldModifier, readOnly = true, textStyle = textStyle, singleLine = true,
-                    decorationBox = StateContent(expandedState, 3))
+                    decorationBox = decoration)
             }
             // isExpanded is read after the field is drawn and is passed to ExposedDropdownMenu as
             // its expanded flag.
@@ -97,11 +126,16 @@
                 onDismiss = StateActions(expandedState, 13)
                 composer.updateRememberedValue(onDismiss)
             }
+            // Menu items cover startWeek to weekCount inclusive: 1 and 4 give [1, 2, 3, 4],
+            // and a startWeek above weekCount gives an empty list. The list is kept while both
+            // bounds stay the same, also when the menu closes and opens again.
+            val weeks = remembered(composer, composer.changed(startWeek) or composer.changed(weekCount)) {
+                (startWeek..weekCount).toList()
+            }
             compose(composer, 48) {
                 scope.ExposedDropdownMenu(isExpanded, onDismiss as () -> Unit) {
-                // Menu items cover startWeek to weekCount inclusive: 1 and 4 give [1, 2, 3, 4],
-                // and a startWeek above weekCount gives an empty list.
-                WeekMenuContent(2, (startWeek..weekCount).toList(), onWeekSelected, expandedState) }
+                    WeekMenuContent(2, weeks, onWeekSelected, expandedState)
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
